Forums without a rebranding config get an empty side menu today: no home, login, account or settings entries, so the user has no way to navigate from it. Without a config the menu should still offer the standard fixed entries, in the usual order for guests and logged-in users.

Right now `tabList` starts as null and is only built inside the `if(config != null)` block. When `forumStatus.getRebrandingConfig()` returns null, the list stays null, and the comment above it notes that `TabMenuAdapter` then reports zero items. That leaves a bare header with no entries at all. Yet most of the menu has nothing to do with rebranding. Only the link tabs and the optional LOGIN, ACCOUNT and SETTINGS overrides come from the config. Entries 2002, 1027, 1026, 1028, 1029 and 1032 are fixed, and the existing code already builds 1026 with a null tab when no ACCOUNT tab is configured.

I considered hoisting the whole list construction out of the config block. That would mean re-indenting the set, the loop and every add call just to move a brace. Instead I add an else branch that builds the same fixed sequence with no link tabs. In that branch `loginTab`, `accountTab` and `settingsTab` are still null, so I pass those variables rather than literal nulls. This keeps the same `getTabItem` overloads as the config path, and each fixed entry looks exactly as it does when the config lacks that override. The outer declaration becomes a plain `ArrayList<TabItem> tabList;`, since both branches assign it. The comment that promised an empty menu is now false and gets rewritten.

The order must match the config path with an empty `links` list. For a guest with no config the menu becomes 2002, 1027, 1026, 1029, where before the adapter count was 0. For a logged-in user with no config it becomes 2002, 1028, 1029, 1032, again instead of nothing. With a config present, nothing in that branch changes. Position 0 is still 2002 in both paths, so the selected-row drawing stays right. The item click listener then gets a real `TabItem` from `adapter.getItem(position)`.

A test should give the fragment a `ForumStatus` with a null rebranding config and check the adapter ids for both the guest and the logged-in case. It should also confirm that tapping entry 1 for a guest opens the 1027 tab.

@@ -62,9 +62,9 @@
         RebrandingTab loginTab = null;
         RebrandingTab accountTab = null;
         RebrandingTab settingsTab = null;
-        // Stays null when the forum has no rebranding config. TabMenuAdapter then reports zero
-        // items, so the menu list is empty.
-        ArrayList<TabItem> tabList = null;
+        // Filled in both branches below. Without a rebranding config only the fixed entries are
+        // listed, so the menu is never empty.
+        ArrayList<TabItem> tabList;
         if(config != null) {
             // The set is case-insensitive, so names such as "web" or "Sub-Forum" still match. Only
             // these three kinds of tab become plain link entries.
@@ -114,6 +114,22 @@
                 tabList.add(TabItem.getTabItem(activity, 1032));
             }
 
+        } else {
+            // Without a rebranding config there are no link tabs and no custom LOGIN, ACCOUNT or
+            // SETTINGS tabs, but the fixed entries keep the same order as above.
+            boolean isLogin = forumStatus.isLogin();
+            tabList = new ArrayList<>();
+            tabList.add(TabItem.getTabItem(activity, 2002));
+            if(!isLogin) {
+                tabList.add(TabItem.getTabItem(activity, 1027, loginTab));
+                tabList.add(TabItem.getTabItem(activity, 1026, accountTab));
+            } else {
+                tabList.add(TabItem.getTabItem(activity, 1028));
+            }
+            tabList.add(TabItem.getTabItem(activity, 1029, settingsTab));
+            if(isLogin) {
+                tabList.add(TabItem.getTabItem(activity, 1032));
+            }
         }
         adapter = new TabMenuAdapter(activity, tabList);
         rootView.setBackgroundResource(ColorUtils.byTheme(activity, R.color.all_white, R.color.background_black_2c2e30));
